The item hook is meant to override the required feature set for all of the listed copper entries, but today only the eight class_1802 entries are ever affected. The hook runs on class_1792 instances, while the 33 class_2246 constants are of a different, unrelated type, so comparing `this` to them by reference can never succeed. The items that belong to those class_2246 entries keep whatever feature set the original method returned. The listed class_2246 entries should also get class_7701.field_40182 through their items, just as the class_1802 entries do.

The injector runs at RETURN of method_45322 on every class_1792 instance. It casts `this` to Object and compares it by reference against a chain of 41 constants. The first eight come from class_1802. The remaining 33 come from class_2246. A match replaces the class_7699 result with class_7701.field_40182. Anything else keeps the value the original body produced.

The trouble is the class_2246 half of the chain. `this` is always a class_1792, because that is the class the mixin targets. The class_2246 constants are not class_1792 instances. They are a separate family of objects, and each one only leads to a class_1792 through method_8389. Java accepts `instance == class_2246.field_47072` without complaint because `instance` is typed as Object, so nothing fails at build time. At run time none of those 33 comparisons can ever be true, since a class_1792 object and a class_2246 entry are never the same reference.

So the override quietly does about a fifth of its job. The header comment says the instance is checked against class_1802 and class_2246 constants. That is true in a literal sense but misleading, since only one of the two lists can ever match.

Here is a concrete case. Take the class_1792 that belongs to class_2246.field_47072. Today method_45322 on it runs its original body and returns some class_7699. The hook then walks all eight class_1802 checks and all 33 class_2246 checks, and every one is false. The original value comes back unchanged. After the fix, the ninth comparison is against class_2246.field_47072.method_8389(), which is that same class_1792 object. The hook sets field_40182. Now take an item that belongs to none of the listed entries. It fails all 41 checks both before and after, so its original result is kept. The only behavioural difference is that the 33 class_2246 entries now have an effect through their items.

The fix is to compare against the item each class_2246 entry hands back. I call method_8389 on each listed constant inside the condition, so the class_2246 side compares class_1792 to class_1792 like the class_1802 side does. The chain keeps its shape, order and short-circuiting. It still stops at the first true comparison, and the first eight checks are still plain field reads.

I also considered collecting the targets into a static set built once. I am rejecting that here. A static initializer in a mixin class runs at a point I do not control, and method_8389 probably only gives the right item once the class_1792 entries exist. Asking for the item at call time avoids depending on load order. The cost is at most 33 extra calls on a miss, and each call is most likely a simple field read. Another option is to hook the class_2246 side directly. That doesn't fit, though: the value being replaced is the class_7699 returned by the class_1792 method, so the check has to stay here.

One edge case needs checking. If a listed class_2246 entry has no item of its own, method_8389 probably returns a shared placeholder item. That placeholder would then match and receive field_40182. It most likely already carries the base feature set, so the practical effect should be nil, but it is worth confirming. Entries listed on both sides, a class_1802 constant and the item of a class_2246 constant, are harmless: the first match wins and the result is the same.

The comments need to follow the code. The file header should say that the class_2246 constants are matched through their items. The comment above the chain still correctly counts 41 checks, but it should also say that the class_2246 entries go through method_8389 first and why. The remark about reference identity stays, because every comparison is still `==`, just against the right objects.

A test should pin down three things. First, the item of a listed class_2246 entry, for example class_2246.field_46797, reports class_7701.field_40182 from method_45322. Second, the class_1802 entries still do. Third, an unrelated class_1792 keeps the set its own method_45322 body returns.

@@ -1,6 +1,7 @@
 /*
  * Hooks method_45322 on every class_1792 instance and checks the instance against a fixed list of
- * class_1802 and class_2246 constants. For a match, it replaces the class_7699 result with
+ * class_1802 constants and against the items of a fixed list of class_2246 constants, obtained
+ * through method_8389. For a match, it replaces the class_7699 result with
  * class_7701.field_40182. Other instances keep the result the original method produced. The hook
  * runs at RETURN, so the original body still executes in full before the value is swapped.
  */
@@ -23,9 +24,12 @@
 	@Inject(at = @At(value = "RETURN"), method = "method_45322", cancellable = true)
 	private void unlockCopperGrate(CallbackInfoReturnable<class_7699> cir) {
 		// Inside a mixin, this has the mixin's own type, so it is cast to Object to allow
-		// comparison with the listed constants. The comparison is by reference identity.
+		// comparison with the listed entries. The comparison is by reference identity.
 		var instance = (Object) this;
 		// Runs 41 == checks in sequence on each call and stops at the first match.
+		// The class_2246 constants are never class_1792 instances themselves, so comparing this
+		// to them directly could never match; each one is compared through the item that
+		// method_8389 returns for it instead. The lookup happens per call, after registration.
 		if (instance == class_1802.field_47009 ||
 		instance == class_1802.field_47010 ||
 		instance == class_1802.field_47011 ||
@@ -34,39 +38,39 @@
 		instance == class_1802.field_47014 ||
 		instance == class_1802.field_47015 ||
 		instance == class_1802.field_47017 ||
-		instance == class_2246.field_47072 ||
-		instance == class_2246.field_47073 ||
-		instance == class_2246.field_47074 ||
-		instance == class_2246.field_47075 ||
-		instance == class_2246.field_47076 ||
-		instance == class_2246.field_47077 ||
-		instance == class_2246.field_47078 ||
-		instance == class_2246.field_47079 ||
-		instance == class_2246.field_47048 ||
-		instance == class_2246.field_47049 ||
-		instance == class_2246.field_47051 ||
-		instance == class_2246.field_47050 ||
-		instance == class_2246.field_47052 ||
-		instance == class_2246.field_47053 ||
-		instance == class_2246.field_47063 ||
-		instance == class_2246.field_47062 ||
-		instance == class_2246.field_47057 ||
-		instance == class_2246.field_47056 ||
-		instance == class_2246.field_47055 ||
-		instance == class_2246.field_47054 ||
-		instance == class_2246.field_47061 ||
-		instance == class_2246.field_47060 ||
-		instance == class_2246.field_47059 ||
-		instance == class_2246.field_47058 ||
-		instance == class_2246.field_47040 ||
-		instance == class_2246.field_47041 ||
-		instance == class_2246.field_47043 ||
-		instance == class_2246.field_47042 ||
-		instance == class_2246.field_47044 ||
-		instance == class_2246.field_47045 ||
-		instance == class_2246.field_47047 ||
-		instance == class_2246.field_47046 ||
-		instance == class_2246.field_46797) {
+		instance == class_2246.field_47072.method_8389() ||
+		instance == class_2246.field_47073.method_8389() ||
+		instance == class_2246.field_47074.method_8389() ||
+		instance == class_2246.field_47075.method_8389() ||
+		instance == class_2246.field_47076.method_8389() ||
+		instance == class_2246.field_47077.method_8389() ||
+		instance == class_2246.field_47078.method_8389() ||
+		instance == class_2246.field_47079.method_8389() ||
+		instance == class_2246.field_47048.method_8389() ||
+		instance == class_2246.field_47049.method_8389() ||
+		instance == class_2246.field_47051.method_8389() ||
+		instance == class_2246.field_47050.method_8389() ||
+		instance == class_2246.field_47052.method_8389() ||
+		instance == class_2246.field_47053.method_8389() ||
+		instance == class_2246.field_47063.method_8389() ||
+		instance == class_2246.field_47062.method_8389() ||
+		instance == class_2246.field_47057.method_8389() ||
+		instance == class_2246.field_47056.method_8389() ||
+		instance == class_2246.field_47055.method_8389() ||
+		instance == class_2246.field_47054.method_8389() ||
+		instance == class_2246.field_47061.method_8389() ||
+		instance == class_2246.field_47060.method_8389() ||
+		instance == class_2246.field_47059.method_8389() ||
+		instance == class_2246.field_47058.method_8389() ||
+		instance == class_2246.field_47040.method_8389() ||
+		instance == class_2246.field_47041.method_8389() ||
+		instance == class_2246.field_47043.method_8389() ||
+		instance == class_2246.field_47042.method_8389() ||
+		instance == class_2246.field_47044.method_8389() ||
+		instance == class_2246.field_47045.method_8389() ||
+		instance == class_2246.field_47047.method_8389() ||
+		instance == class_2246.field_47046.method_8389() ||
+		instance == class_2246.field_46797.method_8389()) {
 			// The injector's cancellable = true flag is what permits replacing the return value
 			// here.
 			cir.setReturnValue(class_7701.field_40182);
